Callers that receive an eCard status code cannot tell whether it is one of the codes this class knows. For any unlisted value, getDesc quietly returns the generic "未定义类型异常" text, and that literal lives only inside the switch. A caller who wants to tell an unknown code apart has to copy the Chinese string and compare against it, and a null code makes getDesc throw. Provide a supported way to ask whether a code is recognised, safe to call with null, and expose the fallback description so callers can compare against it without copying text.

Today getDesc is a plain String switch over the five-digit status constants. Every listed code returns its own Chinese description, and anything else goes to the default branch, which returns the literal "未定义类型异常". The javadoc above the method says matching is exact, so "00005" falls to default. It also says a null value throws NullPointerException from the String switch instead of reaching default.

The gap is that the answer for an unknown code is just another string. It looks the same as a real description, so a caller handling a remote response gets no signal that the code was never defined. The only way to find out is to compare the returned text against "未定义类型异常", and that literal exists in exactly one place, inside the switch. If the wording ever changed, every such comparison would silently stop matching. A caller that wants to check a code defensively also has to guard against null first, or getDesc throws.

I want two things. The fallback text should become a public constant, so it is named once and callers can refer to it. There should also be a small static query that says whether a code is one getDesc knows. The query should answer false for null rather than throwing, because the natural use is checking a value that came from outside.

For the query, I considered keeping a separate array or set of all the codes and checking membership. That would create a second list that must stay in step with the switch, and a code added to one but not the other would give inconsistent answers. Instead I let the query call getDesc and compare the result with the new constant. The switch then remains the single source of truth, and "known" means exactly "has its own description". The cost is one switch evaluation, which is trivial. The default branch must return the constant rather than its own copy of the literal, so the two can never drift apart.

The text stays character for character the same, so getDesc returns identical strings for every input it accepts today. Nothing that compares against the old literal breaks. The null behaviour of getDesc also stays as it is. Changing it would alter an exception that current callers may rely on. The new query handles null itself before it ever reaches the switch.

Take some examples. With "00031", getDesc returns "无可用卡号" now and afterwards, and the query answers true. With "00005", getDesc returns "未定义类型异常" in both versions, now through the constant, and the query answers false. With null, getDesc still throws NullPointerException, while the query returns false. A value with surrounding spaces, such as " 00000", and the empty string both reach default because matching is exact, so the query answers false for them. That is consistent with the existing comment on the default branch, which stays true. The flag strings E_TRUE and E_FALSE are not status codes and have no case in the switch, so "true" also gives false. That is correct, since getDesc has no description for it.

Three comments need updating to match. The header comment describes the class's role and should mention the new query and the fallback constant. The getDesc javadoc should name the default label as the constant and point out that the query tolerates null. The new constant gets its own short javadoc explaining what it is for. I place it next to the other top-level string constants, after E_FALSE, so the status-code block itself stays untouched.

A test should check three things. First, every listed constant gives true from the query and a description different from the fallback constant. Second, "00005", "", " 00000", "true" and null give false. Third, getDesc on an unknown code returns a string equal to the fallback constant and to the literal "未定义类型异常", so the wording is pinned. Another case should confirm that getDesc(null) still throws NullPointerException, so the query's leniency does not leak into getDesc.

@@ -1,7 +1,8 @@
 /*
  * Holds eCard status codes as five-digit strings, plus the "true"/"false" flag strings, and maps a
- * code to its Chinese description through getDesc. The constants are compile-time String
- * constants, which is what lets them serve as switch case labels.
+ * code to its Chinese description through getDesc. isDefined tells whether a code is one of the
+ * listed ones, since getDesc answers an unknown code with UNDEFINED_DESC rather than failing. The
+ * constants are compile-time String constants, which is what lets them serve as switch case labels.
  */
 package cn.lorrevo.mmp.membercard.api.constant;
 
@@ -16,6 +17,11 @@
      */
     public static final String E_TRUE = "true";
     public static final String E_FALSE = "false";
+    /**
+     * Description that getDesc returns for any code it does not list. Callers can compare against
+     * it, or use isDefined, to tell an unknown code from a known one.
+     */
+    public static final String UNDEFINED_DESC = "未定义类型异常";
     /*
      * 状态码
      */
@@ -40,8 +46,8 @@
 
     /**
      * Finds the description by exact string match, so a code that is not listed, such as "00005",
-     * falls to the default label. A null value makes the String switch throw NullPointerException
-     * instead of reaching default.
+     * falls to the default label, UNDEFINED_DESC. A null value makes the String switch throw
+     * NullPointerException instead of reaching default; isDefined accepts null instead.
      */
     public static String getDesc(String value) {
         switch (value) {
@@ -84,8 +90,20 @@
             // Also returned for an empty string or a code with extra spaces, because matching is
             // exact.
             default:
-                return "未定义类型异常";
+                return UNDEFINED_DESC;
         }
+    }
+
+    /**
+     * Tells whether the code is one that getDesc knows, matched the same exact way, so "00005",
+     * an empty string, a code with extra spaces and null all give false. Unlike getDesc, a null
+     * value does not throw.
+     */
+    public static boolean isDefined(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !UNDEFINED_DESC.equals(getDesc(value));
     }
 
 
